Image thumbnail URLs always ask for 200 by 200, so a screen with a larger or non-square image slot cannot request a fitting size through the helper. Let callers choose the thumbnail's width and height, while existing removeImgWatermark calls keep returning exactly the URLs they return today.

removeImgWatermark cuts off whatever follows the first question mark and puts a thumbnail query in its place. That query is a literal, written out twice, once for URLs without a query and once for URLs with one, and both copies carry h/200 and w/200. The method takes only the URL, so a caller has no way to ask for anything else. List adapters and detail or web screens both go through it, and their image slots probably differ in size.

I want the size to be a pair of arguments on a second form of the same method, with the present form handing over 200 and 200. Changing the existing signature would break every caller that passes just a URL. removeImgWatermark2 already returns the bare URL, so a screen could append its own query to that, but then the query format would spread across the program. With the size variable, it also makes sense to build the query once and use it in both branches.

For "a/b.jpg?x=1" the present lines give "a/b.jpg?imageView2/1/h/200/w/200", and the one-argument call still gives that. With width 400 and height 300 the new form gives "a/b.jpg?imageView2/1/h/300/w/400". The query puts height before width while the arguments run width first, so that is the easy thing to swap by mistake, and the example in the comment should use unequal numbers to make the order plain.

A null or empty URL keeps giving an empty string in both forms. I leave the numbers unchecked and say in the comment that they should be positive; how the image server treats zero or a negative size still has to be checked. The header comment calls the query fixed, which stops being true, so it needs rewording. A test should pin the one-argument result with and without an existing query, an unequal width and height, and the empty input.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blank checks and for image and video URLs: dropping the query part, appending
- * a fixed thumbnail query, and taking the key that follows the third slash.
+ * a thumbnail query (200 by 200 unless a size is given), and taking the key that follows the
+ * third slash.
  */
 package com.renvivo.parents.utils;
 
@@ -20,17 +21,25 @@
      * 相册缩略图 统一?imageView2/1/h/200/w/200
      */
     public static String removeImgWatermark(String stringUrl) {
+        return removeImgWatermark(stringUrl, 200, 200);
+    }
+
+    /**
+     * 指定宽高的缩略图 (width and height should be positive)
+     */
+    public static String removeImgWatermark(String stringUrl, int width, int height) {
         if(TextUtils.isEmpty(stringUrl))
             return "";
 
-        // Any existing query is replaced, e.g. "a/b.jpg?x=1" becomes
-        // "a/b.jpg?imageView2/1/h/200/w/200".
+        // Any existing query is replaced, e.g. "a/b.jpg?x=1" with width 400 and height 300
+        // becomes "a/b.jpg?imageView2/1/h/300/w/400".
         int endIndex = stringUrl.indexOf("?");
+        String thumbnailQuery = "?imageView2/1/h/" + height + "/w/" + width;
 
         if (endIndex == -1)
-            return stringUrl + "?imageView2/1/h/200/w/200";
+            return stringUrl + thumbnailQuery;
         else
-            return stringUrl.substring(0, endIndex) + "?imageView2/1/h/200/w/200";
+            return stringUrl.substring(0, endIndex) + thumbnailQuery;
     }
 
     /**
